Creating an unresolved type can itself fail. If the error kind's message template has more placeholders than supplied arguments, or cannot be formatted with text values, the constructor throws and the original resolution problem is lost.

Building an unresolved type should never fail because its template and arguments do not fit. A gap should show a clear marker, and an unusable template should appear as written, followed by any arguments given. Messages that format correctly today must stay identical. Changing nullability should keep the message the type already has, even if the caller has since altered the array it passed in.

The constructor builds its message by handing kind.debugMessage and a copy of args straight to String.format. Nothing around that call deals with a template and arguments that disagree, and the existing comment admits as much: too few args for the placeholders makes String.format throw. That is a poor property for this class. An unresolved type exists so that work can continue after something has already gone wrong, and here a slip in the explanatory text replaces the real problem with a formatting exception.

The second weakness sits in makeNullableAsSpecified. It reads every field except markedNullable and message into a local, copies the stored args array and calls the public constructor, which formats the same template again. The message is therefore not really a property of the type; it is recomputed for each nullability variant. The constructor also stores the array it receives without copying it. If a caller passes its own array and later writes to it, the first instance keeps its old text while the variant derived from it gets a different one.

Both issues have one cause: the class keeps the ingredients of the message and treats formatting as something that always works and can be repeated. I want the message settled once, by a step that copes with a mismatch, and afterwards simply carried. Once that holds, the args field has no reader left. It is private and its only purpose is to feed the second formatting, so it can go, and with it goes the reference to the caller's array.

For missing arguments, the obvious route is to catch the exception and add one value at a time until formatting succeeds. I reject that because it need not end. A relative placeholder such as %<s with nothing before it reports a missing argument however many values I supply. Counting percent signs is simpler and bounded. Each ordinary placeholder begins with one percent sign, so a value array at least that long is always sufficient for ordinary placeholders. The count can be too high, for instance with an escaped %%, but String.format ignores surplus values, so overshooting does no harm.

That same rule is what protects existing messages. If a template formats successfully today, the supplied values keep their positions and anything appended after them is never read. With the template "Unresolved type %s" and args {"Foo"}, the present code gives "Unresolved type Foo". Under the new code there is one percent sign and one argument, so no padding happens and the result is the same text. Surplus arguments are still dropped silently, exactly as String.format drops them now. I leave that alone, because appending them would alter messages that are valid today.

With the same template and an empty args array, the present code throws a MissingFormatArgumentException and no object is created. Under the new code the array is widened to one slot, the slot holds the marker, and the message reads "Unresolved type <missing>". With a template such as "Unresolved type %s in %s" and only {"Foo"}, the result is "Unresolved type Foo in <missing>", so the part that is known survives. I choose a word in angle brackets over a bare question mark because a question mark after a type could easily be read as a nullability sign.

Some templates cannot be rescued by padding. Every argument is a String, so a %d placeholder fails on conversion, an unknown conversion fails on parsing, and an explicit index such as %3$s can point beyond the padded array. All of these surface as subclasses of IllegalFormatException, so I catch that type and nothing wider. The fallback is the raw template, followed by the supplied arguments when there are any. For "%d arguments for %s" with {"three", "Foo"}, the present code throws, and the new message is "%d arguments for %s [three, Foo]". It is not pretty, but it loses nothing and shows plainly that the template is at fault.

In the fallback I print the args the caller gave and not the padded array, since invented markers after an unformatted template would only confuse. With an empty args array the raw template stands alone, so no stray pair of brackets appears at the end of it.

For nullability I add a private constructor that takes an existing instance and the new flag. The alternative is a private constructor with the full parameter list ending in a finished message, but that would differ from the public one only in String against String..., and a reader could easily mistake which of the two a call reaches. Copying from a source instance avoids the confusion and makes the intent obvious: everything is shared except the nullability. The null checks need no repeating, because the source has already passed them.

makeNullableAsSpecified still returns a new object even when the flag does not change. The present comment states that explicitly and some code probably depends on it, so I keep it. What does change is the altered-array case. If a caller passes an array holding "Foo", then overwrites the element with "Bar" and asks for the nullable form, the present code yields "Unresolved type Bar" for the new instance, while the new code yields "Unresolved type Foo" for both.

The public constructors keep their signatures, and the null checks on their parameters stay in force, so a null args array is still rejected before any message is built. Only the formatting exceptions disappear. Code that deliberately catches an IllegalFormatException from this constructor would no longer see one; I think that is unlikely, though it is worth a quick search. The comments that mention the stored arguments and the throwing format call become false, so they have to be rewritten along with the behaviour.

Tests should pin down exact texts: a matching template unchanged, a surplus argument still ignored, an escaped percent sign still printed once, one and several gaps marked, and the raw fallback both with and without arguments. A lone %<s deserves its own case, because it is the input that would trap a retrying approach. For nullability, a test should alter the array after construction, derive the other variant, and check that the message is equal, the flag differs and the object is a distinct one.

@@ -1,26 +1,42 @@
 /*
  * Models a type that could not be resolved. It carries its constructor, member scope, type
- * arguments and nullability, plus an error kind and the arguments used to build a readable
- * message. It has no attributes: refining it or replacing its attributes returns the same object.
- * Changing its nullability builds a new instance with copied arguments.
+ * arguments and nullability, plus an error kind and a readable message. The message is built once
+ * from the kind's template; a template that does not fit its arguments never makes construction
+ * fail. It has no attributes: refining it or replacing its attributes returns the same object.
+ * Changing its nullability builds a new instance that takes over the finished message.
  */
 package app;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class UnresolvedType extends BaseSimpleType {
+    // Stands in the message wherever the template asks for an argument that was not given.
+    private static final String MISSING_ARGUMENT = "<missing>";
+
     private final TypeConstructorModel constructor;
     private final MemberScopeModel memberScope;
     public final ErrorKind kind;
     private final List<TypeArgument> arguments;
     private final boolean markedNullable;
-    private final String[] args;
+    // Settled at construction and shared by every nullability variant of this type.
     public final String message;
 
     public UnresolvedType(TypeConstructorModel constructor, MemberScopeModel memberScope, ErrorKind kind, String[] args) {
         // The short form uses the shared empty argument list and is not nullable.
         this(constructor, memberScope, kind, (List) SharedEmptyList.INSTANCE, false, args);
+    }
+
+    private UnresolvedType(UnresolvedType source, boolean markedNullable) {
+        super();
+        // Only the nullability differs; the message is taken as it is, not formatted again.
+        this.constructor = source.constructor;
+        this.memberScope = source.memberScope;
+        this.kind = source.kind;
+        this.arguments = source.arguments;
+        this.markedNullable = markedNullable;
+        this.message = source.message;
     }
 
     @Override
@@ -48,6 +64,8 @@
         return (TypeModel) this;
     }
 
+    // The args only serve to build the message and are not kept. Too few of them, or a template that
+    // cannot be formatted with text values, still gives a usable message.
     public UnresolvedType(TypeConstructorModel constructor, MemberScopeModel memberScope, ErrorKind kind, List<? extends TypeArgument> arguments, boolean markedNullable, String... args) {
         super();
         Checks.checkNotNullParameter(constructor, "");
@@ -60,14 +78,11 @@
         this.kind = kind;
         this.arguments = (List<TypeArgument>) arguments;
         this.markedNullable = markedNullable;
-        this.args = args;
         StringHelpers stringHelpers = StringHelpers.INSTANCE;
         // The message is the kind's format string filled with the given arguments.
-        String str = kind.debugMessage;
         // Example: a debugMessage of "Unresolved type %s" with args {"Foo"} gives the message
-        // "Unresolved type Foo"; too few args for the placeholders makes String.format throw.
-        Object[] copyOf = Arrays.copyOf(args, args.length);
-        String format = String.format(str, Arrays.copyOf(copyOf, copyOf.length));
+        // "Unresolved type Foo"; with no args it gives "Unresolved type <missing>".
+        String format = buildMessage(kind.debugMessage, args);
         Checks.checkNotNullValue(format, "");
         this.message = format;
     }
@@ -106,13 +121,32 @@
 
     @Override
     public final BaseSimpleType makeNullableAsSpecified(boolean nullable) {
-        TypeConstructorModel constructor = this.constructor;
-        MemberScopeModel memberScope = this.memberScope;
-        ErrorKind kind = this.kind;
-        List<TypeArgument> arguments = this.arguments;
-        String[] strArr = this.args;
-        // Always a new object, even when nullable equals markedNullable; the args array is copied
-        // so the two instances share no array.
-        return (BaseSimpleType) new UnresolvedType(constructor, memberScope, kind, arguments, nullable, Arrays.copyOf(strArr, strArr.length));
+        // Always a new object, even when nullable equals markedNullable; the message is carried over
+        // so the two instances report the same text.
+        return (BaseSimpleType) new UnresolvedType(this, nullable);
+    }
+
+    private static String buildMessage(String template, String[] args) {
+        // An ordinary placeholder starts with one percent sign, so this many values are enough for
+        // all of them. String.format ignores values that no placeholder asks for.
+        int wanted = Math.max(args.length, countPercentSigns(template));
+        Object[] values = Arrays.copyOf(args, wanted, Object[].class);
+        Arrays.fill(values, args.length, wanted, MISSING_ARGUMENT);
+        try {
+            return String.format(template, values);
+        } catch (IllegalFormatException e) {
+            // The template cannot be formatted with text values: show it raw with what was given.
+            return args.length == 0 ? template : template + " " + Arrays.toString(args);
+        }
+    }
+
+    private static int countPercentSigns(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == '%') {
+                count++;
+            }
+        }
+        return count;
     }
 }
